Opening a self-media profile only works if the news app is installed in a version that has a profile screen. Otherwise the start fails, and each caller has to check first and show the download dialog itself. Callers should have one action that opens the profile when the news app can show it, offers the download otherwise, and reports which happened. Opening a profile directly should stay as it is.

openTordaRia builds an ACTION_VIEW intent with the id in the uri query, pins it to TOUTIAO_PACKAGE and passes it straight to startActivity. Nothing there asks whether an activity in that package accepts the intent. If the package is absent, or is an old version without a matching activity, startActivity throws ActivityNotFoundException. AdController and TordaRiaDetailFragment use isToutiaoInstalled alongside openTordaRia and showDownloadDialog, so the choice between opening and offering the download is probably written out in both. An installation check also says nothing about whether the installed version can show a profile.

I want that choice in one place, as openTordaRiaOrOfferDownload, which takes a context, the id and the dialog message. It asks the platform the exact question that matters by calling resolveActivity on the same intent that would be started. A null result leads to showDownloadDialog and a return value of false; otherwise the intent is started and the method returns true. I could test isInstalledWithVersion instead, but that needs a minimum version code for the profile screen, and nothing here tells me that number. Catching ActivityNotFoundException would also work, but resolving first makes the two outcomes plain in the code.

Both methods must use the same intent, or the check could pass for something other than what is started. So I move the construction into a private helper, tordaRiaIntent, which keeps the uri, the package pin and FLAG_ACTIVITY_NEW_TASK. openTordaRia still starts that intent from CallalinConfig.getContext(), so its existing callers get the same behaviour, including the exception when nothing matches. The new method uses the caller's context for the lookup, the start and the dialog. Its comment says that this must be an activity context, because the dialog needs one. The comment at the top of the file also has to mention the fallback.

Take id 42 on a device where the news app is installed but has no activity for the profile uri. Today openTordaRia(42) builds an intent with id=42 in the query and startActivity throws. Calling openTordaRiaOrOfferDownload(activity, 42, info) builds the same intent, gets null from resolveActivity, shows the dialog with info and returns false. If the installed version does accept the uri, the new method starts the intent and returns true, and openTordaRia(42) opens the profile just as it does now.

One difference matters when callers move over: the new method does not consult isToutiaoInstalled, so inside the news app itself it opens the profile if that app handles the uri. That seems the sensible result there. A test should cover three cases: no package, a package without a matching activity, and a package with one. It should check the return value in each, that only the last case starts an activity, and that the started intent carries the id, the package and the new-task flag. It should also pin down that openTordaRia sends an identical intent.

@@ -2,7 +2,8 @@
  * Static checks and actions around the separate app whose package is TOUTIAO_PACKAGE. Installation
  * checks query PackageManager and treat a missing package as not installed. The switch checks read
  * string preferences and count only the exact text "true". Opening a profile sends a view intent
- * pinned to that package. The download dialog sends a view intent for DOWNLOAD_URL. Every start
+ * pinned to that package; one variant shows the download dialog instead when no activity there
+ * accepts that intent. The download dialog sends a view intent for DOWNLOAD_URL. Every start
  * adds NEW_TASK, since the context used may not be an activity.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
@@ -119,15 +120,36 @@
      * Opens the self-media profile in the news app.
      */
     public static void openTordaRia(long tordaRiaId) {
-        Context context = CallalinConfig.getContext();
+        CallalinConfig.getContext().startActivity(tordaRiaIntent(tordaRiaId));
+    }
+
+    /**
+     * Opens the self-media profile in the news app if that app can show it, and otherwise offers
+     * the download with the given info. The context must be an activity, as the dialog needs one.
+     *
+     * @return true if the profile was opened, false if the download was offered
+     */
+    public static boolean openTordaRiaOrOfferDownload(Context context, long tordaRiaId, String info) {
+        Intent intent = tordaRiaIntent(tordaRiaId);
+        // Null when the news app is missing, and also when the installed version has no activity
+        // for the profile uri.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showDownloadDialog(context, info);
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static Intent tordaRiaIntent(long tordaRiaId) {
         // The id travels in the uri query; setPackage keeps the intent from resolving to any other
         // app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qichetoutiao://tordaria?id=" + tordaRiaId));
         intent.setPackage(TOUTIAO_PACKAGE);
-        // The context comes from CallalinConfig rather than an activity, so NEW_TASK is needed to
-        // start from it.
+        // openTordaRia starts this from the CallalinConfig context rather than an activity, so
+        // NEW_TASK is needed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
